Reporting that a passenger got off breaks whenever the saved last position is unusable. The stored latitude and longitude strings are parsed directly, so an empty, garbled or non-numeric value throws while the request is being built, and the report is never sent. Values that parse but make no sense as coordinates, such as "NaN" or a latitude of 200, go out to the server unchecked. The off-car report should always go out, with the stored position when it is a sane coordinate pair and the existing fixed default position otherwise.

Today doInBackground fills the caller's OffCarBuild and then builds a GpsInfo from two shared-preference strings, "last_lat_lbb" and "last_lng_lbb". Each is passed straight to Double.parseDouble, with "24.486372" and "118.108563" as the defaults when nothing is stored. The comment above those lines already admits the weakness: a stored value that is not a number makes parseDouble throw. That happens on the background path, before the OffCarNet request exists, so a passenger getting off is probably never reported to the server when the saved position is bad. Nothing on the failure path catches a NumberFormatException here either. Since the whole job of this task is to get that report out, a bad cached coordinate should not be able to stop it.

A string that parses is not necessarily a coordinate. parseDouble accepts "NaN", "Infinity" and any magnitude, so a latitude of 200 or a NaN goes into the JSON unchecked. I want one rule for both coordinates: a value is usable only if it parses and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. The range test has to be written as "not within the bounds", so that NaN, which fails every comparison, is rejected too.

The lookup itself also has to be guarded, not only the result. I add a small private static helper, parseCoordinate, which returns NaN for null, for text that throws NumberFormatException, and for out-of-range values, and returns the parsed number otherwise. Returning NaN rather than substituting the default inside the helper lets doInBackground decide about the pair as a whole. If either coordinate is unusable, both fall back to the defaults. Pairing a real stored latitude with the default longitude would produce a point that is neither the driver's position nor the known fallback, and that is worse than either.

The default strings are used twice now, once as the getStringValue default and again as the fallback, so I move them and the key names into private constants on the class. The literal values stay exactly as they are, and the preference keys keep the same names, because other parts of the app probably write those keys. location_city is read as before and is not touched. The class header comment says the build gets "the last saved position", so I extend it to mention the fallback, and I replace the inline comment that warns about parseDouble throwing, since that stops being true.

A few cases need checking. When nothing is stored, getStringValue returns the defaults, they parse and pass the range check, and the result is identical to today. Surrounding whitespace is harmless because I trim before parsing. An empty string, which parseDouble rejects, now falls back instead of throwing. Callers construct OffCarTask with the same six arguments and still get success or fail through their Back as before. The only visible differences are that the failure case caused by a bad stored coordinate no longer happens and that a stored value that parses but is NaN or out of range is now replaced by the default pair.

Two examples. Suppose "last_lat_lbb" holds "24.5" and "last_lng_lbb" holds "". Today the first parse gives 24.5 and the second throws NumberFormatException, so no request is built. With the new code, lat parses to 24.5, lng comes back NaN, and both are replaced, so the location sent is 24.486372, 118.108563. Now suppose the stored pair is "24.49" and "118.11". Both calls give 24.49 and 118.11, the same as today.

A test should pin down each branch. Valid stored values must pass through unchanged. Missing keys must yield the defaults. An empty string, text such as "abc", the string "NaN", a latitude of 91 and a longitude of -181 must each lead to the full default pair. A valid latitude with an invalid longitude must also fall back to the full default pair, never a mix. The test should also confirm that uid, token, the three ids and location_city are still filled as before.

@@ -2,6 +2,8 @@
  * Reports a passenger getting off. The constructor stores line, order and passenger ids plus an
  * OffCarBuild, and doInBackground fills that build with the driver's uid and token from ForSDk,
  * the ids, and the last saved position and city, then returns an OffCarNet request for its JSON.
+ * When the saved position is missing, not numeric or out of range, the fixed default position is
+ * sent instead, so the report is still built.
  * Results go to the caller's Back, and on failure the error text is also passed to
  * BaiduTTSUtil.play.
  */
@@ -18,6 +20,11 @@
 import com.dranevo.api.sdk.net.driver.conn.OffCarNet;
 
 public class OffCarTask extends BaseBBXTask {
+    private static final String KEY_LAST_LAT = "last_lat_lbb";
+    private static final String KEY_LAST_LNG = "last_lng_lbb";
+    private static final String DEFAULT_LAT = "24.486372";
+    private static final String DEFAULT_LNG = "118.108563";
+
     String order_id;
     String line_id;
     String passenger_id;
@@ -54,12 +61,38 @@
         offCarBuild.passenger_id = passenger_id;
         offCarBuild.order_id = order_id;
         GpsInfo gpsInfo = new GpsInfo(context);
-        // The coordinates are stored as strings in shared preferences, and the fixed defaults are
-        // parsed when none is stored; a stored value that is not a number makes parseDouble throw.
-        gpsInfo.lat = Double.parseDouble(SharedPreUtil.getStringValue(context, "last_lat_lbb", "24.486372"));
-        gpsInfo.lng = Double.parseDouble(SharedPreUtil.getStringValue(context, "last_lng_lbb", "118.108563"));
+        // The coordinates are stored as strings in shared preferences. When either one is missing
+        // a usable value (not a number or out of range), the fixed default pair is sent as a whole.
+        double lat = parseCoordinate(SharedPreUtil.getStringValue(context, KEY_LAST_LAT, DEFAULT_LAT), 90);
+        double lng = parseCoordinate(SharedPreUtil.getStringValue(context, KEY_LAST_LNG, DEFAULT_LNG), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = Double.parseDouble(DEFAULT_LAT);
+            lng = Double.parseDouble(DEFAULT_LNG);
+        }
+        gpsInfo.lat = lat;
+        gpsInfo.lng = lng;
         offCarBuild.location = gpsInfo;
         offCarBuild.location_city = SharedPreUtil.getStringValue(context, "last_city_lbb", "");
         return new OffCarNet(context, offCarBuild.toJson());
     }
+
+    /**
+     * Parses a stored coordinate, returning NaN when the text is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
